The timestamp tests check the update-by-example path only on a row that was inserted a moment earlier. That row's update time is already later than the fixed past value, so the check passes even if the update never touches the time. Nothing tests an example that matches several rows, or confirms that rows outside the example are left alone. The list-insert test loops over whatever the select returns, so it would also pass on an empty table. The suite should fail whenever these paths stop setting times as the header says they must.

The first test inserts a row named "fresh" without times, so the insert stamps both fields with the current time. Later it runs updateByExampleSelective against that row and asserts that the update time is after `past`, which is a fixed moment in 2020. The update time was already later than that right after the insert. So this assertion holds whether or not the update-by-example path sets the update time. The header promises that selective updates "by key or by example" move the update time past an old value and leave the create time alone. Only the by-key half of that promise is really checked, through the row named "old".

My fix is to give the by-example path the same setup the by-key path already has. I will insert a row named "older" with both times set to `past` through plain insert. The existing test already shows that this path keeps times the model carries. Then I update it by the example name = "older" and read it back. The create time must still equal `past` and the update time must be after it. As things stand, if the by-example path left the time alone, the stored update time would stay at 2020-01-02T03:04:05. The existing assertion on "fresh" would still pass, but the new one would fail. I keep the "fresh" check as it is, because I am only adding checks here.

I also want a case where one example matches more than one row. The interceptor most likely sets the update time on the model that is passed as the record. The SQL then writes that value to every row the example selects, so one matching row tells me little about the others. I will put this in a new test method with its own factory name, "example", so the rows from the first test cannot get in the way. It inserts three rows with both times at `past`: two named "same" and one named "other". It then updates by name = "same", checks that the select returns exactly two rows, and checks each of them as before. Finally it checks that "other" still has `past` as its update time. That last check pins down that the example limits which rows get the new time, and it does not reach the rest of the table. Two rows with the same name are probably fine in the fixture table. If the schema ever made the name unique, the insert would fail loudly rather than let the test pass by mistake.

I considered matching by age, so the names could all differ. But every call to Example.of in this file passes a string value, and a selective update that changes the age would shift the very column the example reads. Matching by name avoids both problems, because the update only sets the age.

The batch test has a quieter weakness. It iterates over the rows that selectByExample returns for an empty Example and asserts on each one. If the list insert reported 2 but the rows landed nowhere this session can see, the loop would run zero times and the test would pass. I will keep the result in a local list, assert that its size is 2, and then loop as before. The loop variable gets renamed to `row` so that `stored` can name the list. The assertion on the return value of insertList stays exactly where it is.

With the new lines, an empty table gives a size of 0 and the test fails. Today the same empty table passes silently. With two rows stored, both tests behave as before, and each row still has to carry both times.

The header comment has to describe the new expectations. It should say that an update by example must move the time on every row it matches and on no other row. It should also say that the list insert must store exactly the rows it was given.

I am not adding a list insert with preset times. Nothing in these lines says whether the list path keeps times the model already carries, and I do not want to assert behaviour the header does not claim. The changes only add assertions and one test method. No existing check is dropped or loosened, and no names the fixture relies on change.

@@ -2,8 +2,9 @@
  * Checks, through mappers from sessions opened on Fixture's factories, how create and update times
  * are set on writes. Inserts must fill both times when the model has none, and must keep times the
  * model already carries. Selective updates, by key or by example, must move the update time past
- * an old value and leave the create time alone. A list insert through a separately registered
- * ListMapper must leave every stored row with both times.
+ * an old value and leave the create time alone. An update by example must do so on every row it
+ * matches and on no other. A list insert through a separately registered ListMapper must store
+ * exactly the rows it was given, each with both times.
  */
 package cn.welnera.common.mapper.mybatis;
 
@@ -62,6 +63,40 @@
             // checked for an update time later than past.
             mapper.updateByExampleSelective(new Person(null, 4, null), Example.of("name", "fresh"));
             assertTrue(mapper.selectOneByExample(Example.of("name", "fresh")).getUpdateTime().isAfter(past));
+            // The fresh row was stored just now, so the check above would hold even if its update
+            // time never moved; a row stored with past times shows the by-example path moving it.
+            Person older = new Person("older", 5, null);
+            older.setCreateTime(past);
+            older.setUpdateTime(past);
+            mapper.insert(older);
+            mapper.updateByExampleSelective(new Person(null, 6, null), Example.of("name", "older"));
+            stored = mapper.selectOneByExample(Example.of("name", "older"));
+            assertEquals(past, stored.getCreateTime());
+            assertTrue(stored.getUpdateTime().isAfter(past));
+        }
+    }
+
+    @Test
+    void anUpdateByExampleMovesTheUpdateTimeOfEveryMatchingRow() throws Exception {
+        LocalDateTime past = LocalDateTime.of(2020, 1, 2, 3, 4, 5);
+        try (SqlSession session = Fixture.sessionFactory("example").openSession(true)) {
+            PersonMapper mapper = session.getMapper(PersonMapper.class);
+            // Two rows share a name so that one example matches both; the third row does not match.
+            for (String name : List.of("same", "same", "other")) {
+                Person person = new Person(name, 1, null);
+                person.setCreateTime(past);
+                person.setUpdateTime(past);
+                mapper.insert(person);
+            }
+            mapper.updateByExampleSelective(new Person(null, 2, null), Example.of("name", "same"));
+            List<Person> matched = mapper.selectByExample(Example.of("name", "same"));
+            assertEquals(2, matched.size());
+            for (Person stored : matched) {
+                assertEquals(past, stored.getCreateTime());
+                assertTrue(stored.getUpdateTime().isAfter(past));
+            }
+            // The row outside the example keeps its old update time.
+            assertEquals(past, mapper.selectOneByExample(Example.of("name", "other")).getUpdateTime());
         }
     }
 
@@ -79,9 +114,13 @@
             // insertList returns the row count, which is 2 for two people.
             assertEquals(2, session.getMapper(PersonListMapper.class).insertList(people));
             // An empty Example selects every row, so each stored person is checked.
-            for (Person stored : session.getMapper(PersonMapper.class).selectByExample(Example.newInstance())) {
-                assertNotNull(stored.getCreateTime());
-                assertNotNull(stored.getUpdateTime());
+            List<Person> stored = session.getMapper(PersonMapper.class).selectByExample(Example.newInstance());
+            // Without the count, an empty result would let the loop below pass without checking
+            // anything.
+            assertEquals(2, stored.size());
+            for (Person row : stored) {
+                assertNotNull(row.getCreateTime());
+                assertNotNull(row.getUpdateTime());
             }
         }
     }
